The home screen rebuilds the same request bodies on every refresh. Each time it loads notices, announcements and law references, the presenter allocates a fresh map and runs Gson over it. The notices and announcement bodies depend only on who is logged in and on the fixed first-page values. The law reference body never changes at all.

Since the home screen reloads often, this is repeated work for identical output. The bodies should only be rebuilt when the logged-in identity behind them actually changes, including after a company switch. What is sent to the server must stay exactly the same.

Today getNoticesList, getAdvertingInfoList and getLawsList each start the same way. They allocate a raw HashMap, fill it, and hand it to GsonUtils.toJson to get the string passed as the last argument of the service call. getNoticesList also reaches through MyApp.getInstance().getUserInfo() three times to read userId, rootOrgId and userType. getAdvertingInfoList does the same twice. All three methods run whenever the home screen loads. HomeFragment drives this presenter, so they likely run on every pull-to-refresh or return to the tab.

The work per call is small, but it is repeated for no reason. The output is almost always identical to the previous call.

The laws body is the clearest case. It holds "title" with an empty string, "current" as the Integer 1 and "size" as the Integer 2. Nothing in it depends on the user or on any argument. Serialising it once per process gives the same string that each refresh builds today.

The notices body varies only with userId, rootOrgId and userType. The rest is fixed: busiStatus "1", current "1" and size "5". The announcement body varies only with userId and rootOrgId, plus the fixed current "1" and size "5".

My plan has three parts. The laws body moves into a static final string, produced once by a small static builder. Each of the two user-dependent bodies gets a stored string plus the identity values it was built from. On each call I still read those values from the user info. I rebuild only if none is stored yet or any value differs from the stored one.

The builders keep the exact map construction the methods use today: the same raw HashMap, the same keys, and the same value types. The existing comments about the raw map, the first page of 5 rows and the Integer page values move with that code so they stay true. Because the same keys go into a HashMap of the same kind, Gson writes the same content. The server sees no change in protocol.

There is an alternative: keep building the map per call and only trim the repeated singleton lookups. That saves almost nothing, because the map allocation and the reflective Gson pass are the real cost.

Another alternative is to keep the last body without checking the identity and just clear it from changeOrg. That would be fragile. The user info could change through some other path, such as a fresh login or a token refresh that swaps the user object. A stale userId would then be sent silently.

Comparing the actual values on each call is cheap. It makes the stored body correct by construction. The values are held as Object, so the comparison works whether the getters return strings or boxed numbers.

For the comparison I use a tiny null-safe equality helper rather than a plain equals call. An account without a userType, or a half-populated user object, is possible. Today such a null simply goes into the HashMap, so the new path has to accept it too.

When rootOrgId is null on both sides, the helper reports a match. When one side is null, it reports a difference and the body is rebuilt.

I avoid building a single concatenated key string from the values. The string "null" and a real null would then collide, and a separator character inside an id could alias two different users.

Company switching needs one extra step. changeOrg's success path calls saveUserInfo, which sets the new user on BaseApp and writes SPUtils. After that I drop both stored bodies, so the next notices and announcement loads rebuild from whatever the user info now reports.

The value comparison would normally catch the switch by itself. But rootOrgId can stay the same across companies under one root org, and the notices body carries no orgId. Clearing after a switch costs one rebuild and removes any doubt about the new session. The clearing happens before mvpView.showChangeEntSuccess(item). Any reload the view starts in response therefore builds from fresh values, matching the ordering the existing comment insists on for the token.

Here is an example. Suppose the user info reports userId "u1", rootOrgId "r1" and userType "2". On the first home load the presenter builds the notices body from the six entries and stores it alongside "u1", "r1" and "2".

Today a second refresh allocates another map and runs Gson again for the same string. With the change, all three values compare equal, so the stored string goes straight into getNoticesList("1", reqId, reqNo, ..., str). No map is allocated and no serialisation runs.

If the user then switches to a company whose rootOrgId is "r2", changeOrg clears the stored bodies. The next load builds a body containing "r2", just as today's code would.

For the laws list, every call today produces a body with title "", current 1 and size 2. After the change the string is built once when the class is first used, and every call passes that same string.

Initialising it in a static field means GsonUtils runs during class initialisation. GsonUtils is already used throughout the class and has no dependency on the application being ready, so this should be safe. It is also the only way to truly do the work once per process rather than once per presenter instance.

The stored fields are plain instance fields without synchronisation. The presenter methods are probably called from the UI thread by the fragment, and the network callbacks that reach changeOrg's success path are delivered there too. I do not expect concurrent access.

Each presenter instance keeps its own stored bodies. Recreating the fragment simply builds them again once, which is no worse than today.

Nothing callers rely on changes. The public method names and signatures stay, as do the HomeView callbacks, the request codes "app_notice_page", "advertingInfo" and "WEBCHAT_V2_014", and the header arguments. The error handling and the messages passed to the view are untouched.

A test should pin down three things. Two consecutive getNoticesList calls with unchanged user info pass the identical body string. Changing any one of userId, rootOrgId or userType, including to or from null, yields a rebuilt body containing the new value. The laws body deserialises to title "", current 1 and size 2, with the page values as numbers rather than strings.

A further check should run changeOrg's success path and confirm that the next notices and announcement loads rebuild their bodies.

@@ -38,6 +38,22 @@
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    /**
+     * 法律依据首页请求体，参数固定，进程内只序列化一次
+     */
+    private static final String LAWS_HOME_REQUIRE = buildLawsHomeRequire();
+
+    // 首页通知请求体及其对应的用户身份，身份不变时直接复用
+    private Object noticesUserId;
+    private Object noticesRootOrgId;
+    private Object noticesUserType;
+    private String noticesRequire;
+
+    // 首页公告请求体及其对应的用户身份，身份不变时直接复用
+    private Object advertingUserId;
+    private Object advertingRootOrgId;
+    private String advertingRequire;
+
 
     /**
      * 用户权限过滤后菜单配置信息
@@ -89,19 +105,21 @@
      * 通知列表
      */
     public void getNoticesList(){
-        // A raw map is used, so nothing restricts the value types; here every value is still a
-        // string.
-        Map require = new HashMap();
-        require.put("userId", MyApp.getInstance().getUserInfo().getUserId());
-        require.put("rootOrgId", MyApp.getInstance().getUserInfo().getRootOrgId());
-        require.put("busiStatus", "1");
-        require.put("userType", MyApp.getInstance().getUserInfo().getUserType());
-
-        // Only page 1 with 5 rows is asked for, so the home screen never pages through notices.
-        require.put("current", "1"); // 加载首页，传1
-        require.put("size", "5"); // 首页通知展示条数
-
-        String str = GsonUtils.toJson(require);
+        Object userId = MyApp.getInstance().getUserInfo().getUserId();
+        Object rootOrgId = MyApp.getInstance().getUserInfo().getRootOrgId();
+        Object userType = MyApp.getInstance().getUserInfo().getUserType();
+
+        // The body depends only on who is logged in, so it is rebuilt only when one of these
+        // values differs from the ones it was last built from.
+        if (noticesRequire == null || !same(userId, noticesUserId)
+                || !same(rootOrgId, noticesRootOrgId) || !same(userType, noticesUserType)) {
+            noticesRequire = buildNoticesRequire(userId, rootOrgId, userType);
+            noticesUserId = userId;
+            noticesRootOrgId = rootOrgId;
+            noticesUserType = userType;
+        }
+
+        String str = noticesRequire;
 
         String reqNo = "app_notice_page";
 
@@ -156,14 +174,17 @@
      * 公告列表
      */
     public void getAdvertingInfoList(){
-        Map require = new HashMap();
-        require.put("userId", MyApp.getInstance().getUserInfo().getUserId());
-        require.put("rootOrgId", MyApp.getInstance().getUserInfo().getRootOrgId());
-
-        require.put("current", "1"); // 加载首页，传1
-        require.put("size", "5"); // 首页展示条数
-
-        String str = GsonUtils.toJson(require);
+        Object userId = MyApp.getInstance().getUserInfo().getUserId();
+        Object rootOrgId = MyApp.getInstance().getUserInfo().getRootOrgId();
+
+        if (advertingRequire == null || !same(userId, advertingUserId)
+                || !same(rootOrgId, advertingRootOrgId)) {
+            advertingRequire = buildAdvertingRequire(userId, rootOrgId);
+            advertingUserId = userId;
+            advertingRootOrgId = rootOrgId;
+        }
+
+        String str = advertingRequire;
 
         String reqNo = "advertingInfo";
 
@@ -224,14 +245,8 @@
      */
     public void getLawsList(){
 
-        Map require = new HashMap();
-        require.put("title", "");
-        // Unlike the other home requests, page and size are put in as Integers, so Gson writes
-        // them as JSON numbers 1 and 2, not strings.
-        require.put("current", 1); // 加载首页，传1
-        require.put("size", 2); // 首页展示条数
-
-        String str = GsonUtils.toJson(require);
+        // 参数固定，直接使用预先序列化的请求体
+        String str = LAWS_HOME_REQUIRE;
 
         String reqNo = "WEBCHAT_V2_014";
 
@@ -272,6 +287,9 @@
                 // The new user and token must be stored before the view is told, so any request
                 // the view starts next already carries the new session.
                 saveUserInfo(userEntity);
+                // Drop the stored home bodies so the next loads rebuild them for the new company.
+                noticesRequire = null;
+                advertingRequire = null;
 
                 // The view receives the item that was asked for, not the server's reply.
                 mvpView.showChangeEntSuccess(item);
@@ -304,4 +322,55 @@
         SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_USER_INFO", GsonUtils.toJson(entity));
     }
 
+    /**
+     * 构建首页通知请求体
+     */
+    private static String buildNoticesRequire(Object userId, Object rootOrgId, Object userType) {
+        // A raw map is used, so nothing restricts the value types; here every value is still a
+        // string.
+        Map require = new HashMap();
+        require.put("userId", userId);
+        require.put("rootOrgId", rootOrgId);
+        require.put("busiStatus", "1");
+        require.put("userType", userType);
+
+        // Only page 1 with 5 rows is asked for, so the home screen never pages through notices.
+        require.put("current", "1"); // 加载首页，传1
+        require.put("size", "5"); // 首页通知展示条数
+
+        return GsonUtils.toJson(require);
+    }
+
+    /**
+     * 构建首页公告请求体
+     */
+    private static String buildAdvertingRequire(Object userId, Object rootOrgId) {
+        Map require = new HashMap();
+        require.put("userId", userId);
+        require.put("rootOrgId", rootOrgId);
+
+        require.put("current", "1"); // 加载首页，传1
+        require.put("size", "5"); // 首页展示条数
+
+        return GsonUtils.toJson(require);
+    }
+
+    /**
+     * 构建首页法律依据请求体
+     */
+    private static String buildLawsHomeRequire() {
+        Map require = new HashMap();
+        require.put("title", "");
+        // Unlike the other home requests, page and size are put in as Integers, so Gson writes
+        // them as JSON numbers 1 and 2, not strings.
+        require.put("current", 1); // 加载首页，传1
+        require.put("size", 2); // 首页展示条数
+
+        return GsonUtils.toJson(require);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
